When a loyalty card loses its number or gets a bad one, there is little to go on. A null number is refused without saying which program the card belongs to, and the setter's error calls the parameter "<set-?>". A number passed alongside a mask that marks it as omitted vanishes silently, and a card restored from a stream with a missing field goes unnoticed. We want log output covering these cases and number replacements, always with the program type and never quoting the number. The setter's error should name cardNumber. What is accepted, rejected or stored must stay the same.

The class holds a program type and a number, and the number can go wrong in four places: the main constructor, the setter, the constructor that takes a mask, and deserialization. None of them leaves a trace that says which program was involved. That is the piece of information I would want first, because a user can hold cards for several programs and the number alone rarely explains which code path produced it.

The main constructor checks the type and then the number with Intrinsics.checkNotNullParameter. For the type OTHER and a null number, the present code throws, and the message names cardNumber but not OTHER. At that moment the type is already known to be non-null, so it can be reported. With the new code the same call first logs a warning, "constructor received a null card number for program OTHER" if the type prints as its constant name, and then throws from exactly the same check.

Logging and then throwing is normally something I avoid, since it tends to produce duplicates. Here the two carry different facts: the check only accepts a parameter name, so the exception has no room for the program. Throwing my own exception with a richer message would be the alternative, but it would replace the check used throughout and risk changing the exception type. A warning just before the check leaves the failure itself alone.

The setter has the same gap plus one of its own. It passes "<set-?>" as the parameter name, so setCardNumber(null) fails with a message that points at nothing in the source. I pass "cardNumber" instead, which matches the real parameter. This is the one text a caller could notice changing. The check is the same one, so the exception type does not move, and code that compares against the literal "<set-?>" is improbable, though a quick search is worthwhile.

Successful replacements matter too, because the type has no setter beside it and a wrong number on a card therefore most likely came in through this method. Take a card of type OTHER whose number is empty, then call setCardNumber("4711-22"). Today the value is swapped silently. With the new code a record reads "Card number for OTHER replaced: 0 characters -> 7 characters". Setting an equal number again logs nothing. The booking mask model calls this setter on its active card, possibly often while someone types, so I log at FINE and guard with isLoggable. The standard default level is INFO, so this stays quiet until someone raises it.

The mask constructor is the subtlest case. When bit 2 of the mask is set it substitutes an empty string for whatever was passed. The booking mask model legitimately calls it with null and mask 2, and that must not warn. But a call with "4711-22" and mask 2 throws a real number away, and the resulting card looks as if none had ever been given. I warn when the passed number is non-null and differs from the one the card ended up with. That comparison covers both situations: with mask 0 the stored number is the passed one, so nothing is logged, and with null passed there was nothing to lose. The text states the mask and the length, here 7 characters.

Deserialization bypasses both constructors, so their null checks never run. A stream that lacks one of the fields yields a card with a null in it, and the failure surfaces later in whatever code first uses that field. I add a private readObject that calls defaultReadObject and then warns if either field is null. I considered throwing InvalidObjectException there, but that would reject data which loads today, and this work is about visibility, not stricter loading.

The serialized form is safe. serialVersionUID is declared explicitly, so a new private method and a static field do not alter it. I write no writeObject, which means the bytes produced are the same as before, and defaultReadObject reads them just as the default mechanism does. The logger itself is static and never enters the stream.

For the logging facility I choose java.util.logging. It is in the standard library, works on Android and also in plain unit tests on a JVM, where a platform log class would probably need stubbing. The logger takes the class name, so its level can be set for this class alone.

Apart from the null-number warnings, every record describes a number through one small helper that returns its length, or "null" when there is none. The length is enough to tell an empty value from a truncated or a full one, which are the questions I expect to ask. The helper has to accept null, because an incompletely restored card may later go through the setter, and a diagnostic must not become a new source of failure. I pass the mask as a string so that the message formatter does not insert grouping separators.

Tests can attach a handler to the logger and pin down the following: a null number produces one warning and still throws, from the constructor and the setter alike; the setter's message contains cardNumber; mask 2 with null is silent, while mask 2 with "4711-22" warns and still leaves the number empty; a serialized card comes back equal and without a record. One more assertion is worth having across all of them, namely that no formatted record contains "4711-22".

@@ -2,10 +2,18 @@
  * Pairs a chain loyalty program type with a card number, both required to be non-null, and
  * compares, hashes and prints instances by those two values. The type is fixed after construction.
  * The number can be replaced through setCardNumber, which also rejects null.
+ *
+ * Null, ignored and replaced numbers are logged together with the program type, and so are cards
+ * restored from a stream with a field missing. Log records give the length of a number, never the
+ * number itself.
  */
 package com.garnolor.android.common.model.loyaltyprogram;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +21,8 @@
 public final class ChainBonusCard implements Serializable {
 
     private static final long serialVersionUID = -6225103392164490137L;
+
+    private static final Logger LOGGER = Logger.getLogger(ChainBonusCard.class.getName());
 
     private ChainLoyaltyProgramType cardType;
     private String cardNumber;
@@ -23,6 +33,10 @@
      */
     public ChainBonusCard(ChainLoyaltyProgramType cardType, String cardNumber) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
+        if (cardNumber == null) {
+            // The exception thrown below names only the parameter, not the program.
+            logNullCardNumber("constructor", cardType);
+        }
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         this.cardType = cardType;
         this.cardNumber = cardNumber;
@@ -39,7 +53,14 @@
     }
 
     public final void setCardNumber(String cardNumber) {
-        Intrinsics.checkNotNullParameter(cardNumber, "<set-?>");
+        if (cardNumber == null) {
+            logNullCardNumber("setCardNumber", this.cardType);
+        }
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        if (LOGGER.isLoggable(Level.FINE) && !cardNumber.equals(this.cardNumber)) {
+            LOGGER.log(Level.FINE, "Card number for {0} replaced: {1} -> {2}",
+                    new Object[] {this.cardType, describeNumber(this.cardNumber), describeNumber(cardNumber)});
+        }
         this.cardNumber = cardNumber;
     }
 
@@ -50,6 +71,35 @@
      */
     public /* synthetic */ ChainBonusCard(ChainLoyaltyProgramType cardType, String cardNumber, int mask, DefaultConstructorMarker marker) {
         this(cardType, (mask & 2) != 0 ? "" : cardNumber);
+        // A caller that really omits the number passes null, so only a lost number is reported.
+        if (cardNumber != null && !cardNumber.equals(this.cardNumber)) {
+            LOGGER.log(Level.WARNING, "Card number for {0} ignored, mask {1} marks it as omitted: {2}",
+                    new Object[] {cardType, String.valueOf(mask), describeNumber(cardNumber)});
+        }
+    }
+
+    /**
+     * Restores the fields exactly as the stream holds them. No constructor of this class runs here,
+     * so a null field is not rejected, only reported.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.cardType == null || this.cardNumber == null) {
+            LOGGER.log(Level.WARNING, "Restored card is incomplete: type {0}, number {1}",
+                    new Object[] {this.cardType, describeNumber(this.cardNumber)});
+        }
+    }
+
+    private static void logNullCardNumber(String caller, ChainLoyaltyProgramType cardType) {
+        LOGGER.log(Level.WARNING, "{0} received a null card number for program {1}",
+                new Object[] {caller, cardType});
+    }
+
+    /**
+     * Describes a number by its length, so that no log record quotes the number itself.
+     */
+    private static String describeNumber(String number) {
+        return number == null ? "null" : number.length() + " characters";
     }
 
     public boolean equals(Object o) {
